A running track download can only be asked how many bytes it has and what percentage that makes. Nothing says how fast the transfer is going or how long it still needs, so a slow download and a stuck one look alike between percentage steps.

Let callers read the current transfer speed in bytes per second and the estimated time left in milliseconds. Both should follow recent conditions, drop when data stops arriving, ignore bytes from earlier sessions, and report -1 while not known. The existing byte counts, percentage and listener notifications should keep working as they do.

The class keeps four counters: mTotalBytes, mBytesComplete, mBytesThisSession and mLastPercent. All of them say where the transfer stands, and none says when it got there. mBytesThisSession.set(bytesThisSession) simply overwrites the previous value, so the one moment at which a speed could be derived passes unused. The only derived progress figure near these getters is the percentage, documented as bytes completed over bytes total.

That gap matters for anyone presenting a download. GroupedItem and TrackItem both copy getPercentComplete() into their own mLastPercentComplete, so a whole-number percentage is what reaches them. On a large file one percent is a lot of data, and a transfer that crawls gives the same answer as one that is stuck.

The most obvious cheap answer is to divide the session bytes by the time since the attempt began. I don't want that. It includes resolving the URL and connecting, and it reacts more and more slowly as the transfer gets older: after ten good minutes, a full minute of silence barely moves it. A time-left figure built on it would be wrong exactly when somebody looks at it. A sliding window over the last ten seconds answers the question people actually ask.

I also considered measuring from setBytesComplete. HttpSession passes it a figure covering the whole file, while the total it sets is mContentLength + mResumeOffset, so bytes from earlier sessions are part of that accounting. The session count is the cleaner input because it only describes data moved now. HttpSession already reports it through setBytesThisSession, so no caller has to change. The estimate, on the other hand, needs the whole-file numbers, because what remains is total minus completed.

The measurement lives in a small nested class, TransferRateMeter. It holds a fixed ring of samples, each a time and a byte count, and takes a new one only when half a second has passed since the last. Reads probably arrive far more often than that, so storing every report would be wasteful. With a ten-second window and half-second spacing, 21 slots are enough: 20 gaps of at least half a second reach back at least ten seconds, so a full ring always contains a sample old enough to start the window.

Bytes reported between two samples must not be lost, so the meter also keeps the latest count and the time of the last real progress. The rate is the latest count minus the count at the window start, divided by the time from that sample to now. Using now rather than the time of the last report is what makes the figure sink during silence. Once a full window passes without progress the rate is exactly 0.

Take a 5,000,000-byte file that starts at 0 and gains 250,000 bytes each second. At four seconds the present getters give 1,000,000 bytes complete, 5,000,000 in total and 20 percent, but no speed or time left. With the new getters the same moment gives 1,000,000 over 4,000 ms, or 250,000 bytes per second, and 4,000,000 remaining bytes come out as 16,000 ms.

Now let the data stop at four seconds. At nine seconds the byte counts are unchanged, so today's answers are identical to those at four seconds. The new speed is 1,000,000 over 9,000 ms, which truncates to 111,111, and the estimate grows to 36,000 ms. At fourteen seconds a whole window has gone by without progress: the speed is 0 and the estimate becomes -1, because dividing by zero speed has no honest answer.

There are several moments when the speed is simply not known. Before the first report there is no sample, and in the first second after it a single burst would dominate the result. Both give -1, which matches what the counters already use for a value nobody has set. The first report only serves as the baseline, so whatever it contains isn't counted as having arrived in zero time.

Recovery from a stall needs care. The read timeout is configurable, so a silence longer than the window can end in more data instead of an error. If the old samples stayed, the new rate would be averaged over the dead time for another ten seconds. The meter therefore starts over when progress resumes after a full silent window. It also starts over when the session count goes down, since that can only mean a new session; otherwise the difference could be negative.

For the time left, remaining bytes are unknown while the total is not positive or the completed count is still negative. If the completed count exceeds the total, the total can't be trusted, for instance if the server gave no usable length, so that is unknown as well. When exactly nothing remains the answer is 0 regardless of speed. That lets a finished track say 0 even though its speed is no longer measured.

The measurement has to begin and end with an attempt. start() already sets three of the counters back to -1 before the transfer, so clearing the meter belongs beside them. When the transfer ends, in whatever way, the finally block in downloadSync clears it again, so a finished or failed download doesn't claim a speed for another ten seconds. After a failure with bytes still missing, the estimate is then -1 too.

The counters are AtomicLong, which suggests they are read from a thread other than the one transferring. The meter has several fields that must agree with each other, so separate atomics would not do; its methods are synchronized instead. They walk over the 21 samples once at most, so the lock is held only briefly. I leave setBytesComplete alone: notifications still follow percentage changes, and anyone wanting a livelier display can poll the getters. Whether some screen should do so is a separate decision.

Tests should pin the arithmetic without sleeping, so the meter takes the current time as an argument and is package-private. The useful cases are no report, less than a second of data, the steady 250,000 per second, the sinking value at nine seconds, 0 at fourteen, a restart after a long silence, a falling session count, and more samples than there are slots. On the download itself, a test should check -1 before any total is set, 0 when completed equals total, and that a resumed offset does not raise the speed.

@@ -33,12 +33,36 @@
     private static final int NO_DOWNSAMPLING = 0;
     private static final int MAX_URL_RETRIES = 3;
 
+    // Reported for a transfer rate or a remaining amount that cannot be told yet, the same value
+    // the byte counters start with.
+    private static final long NOT_KNOWN = -1L;
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long NS_PER_MS = 1000000L;
+
+    // The transfer rate describes this much of the most recent past. A transfer without any
+    // progress for this long counts as stalled.
+    private static final long RATE_WINDOW_NS = 10000L * NS_PER_MS;
+
+    // No rate is given before this much time has been measured, because a single burst of data
+    // would dominate the result.
+    private static final long RATE_MIN_SPAN_NS = 1000L * NS_PER_MS;
+
+    // Samples are at least this far apart, however often progress is reported.
+    private static final long RATE_SAMPLE_INTERVAL_NS = 500L * NS_PER_MS;
+
+    // One slot more than there are intervals in the window, so that a full set of samples always
+    // reaches back to the start of the window.
+    private static final int RATE_SAMPLE_SLOTS =
+            (int) (RATE_WINDOW_NS / RATE_SAMPLE_INTERVAL_NS) + 1;
+
     private DownloadLibraryType.Tracks mTrack;
     private String mUrl;
     private AtomicLong mTotalBytes;
     private AtomicLong mBytesComplete;
     private AtomicLong mBytesThisSession;
     private AtomicLong mLastPercent;
+    private TransferRateMeter mRateMeter;
     private int mConnectionTimeoutMs = HTTP_CONNECTION_TIMEOUT;
     private int mReadTimeoutMs = SOCKET_TIMEOUT;
     private DownloadItem mDownloadItem;
@@ -60,6 +84,7 @@
         mBytesComplete = new AtomicLong(-1);
         mBytesThisSession = new AtomicLong(-1);
         mLastPercent = new AtomicLong(-1);
+        mRateMeter = new TransferRateMeter();
         // Returning false stops the HTTP client from resending a failed request on its own.
         // Retries come only from the download item's retry count.
         mRetryHandler = new HttpRequestRetryHandler() {
@@ -273,6 +298,9 @@
             Log.verbose(TAG, "TrackDownload - downloadSync - 3 - transfer completed - DownloadException: " + e);
             finalState = e.getFailureState();
         } finally {
+            // Nothing is being transferred any more, so there is no current rate to report.
+            mRateMeter.reset();
+
             // The session is closed on its own thread, so returning the final state does not wait
             // for the close to finish.
             new Thread("TrackDownload->IOUtil.close") {
@@ -297,6 +325,17 @@
     }
 
     /**
+     * Returns the current transfer rate, measured over the last few seconds of this download
+     * session. Bytes completed in earlier sessions do not count towards it. The rate sinks while
+     * no data arrives and reaches 0 once the transfer has stalled.
+     * @return The transfer rate in bytes per second, or -1 if it is not known because no transfer
+     * is running or the running one has only just begun.
+     */
+    public long getBytesPerSecond() {
+        return mRateMeter.getBytesPerSecond(System.nanoTime());
+    }
+
+    /**
      * Returns the number of bytes read in this download session.
      * @return The number of bytes read in this download session.
      */
@@ -326,6 +365,28 @@
      */
     DownloadItem getDownloadItem() {
         return mDownloadItem;
+    }
+
+    /**
+     * Returns the estimated time until this track is complete, assuming that the transfer goes on
+     * at its current rate.
+     * @return The estimated time remaining in ms, 0 if all bytes are complete, or -1 if no estimate
+     * is possible because the size or the rate is not known or the transfer has stalled.
+     */
+    public long getEstimatedTimeRemainingMs() {
+        long remainingBytes = getRemainingBytes();
+        // A complete track needs no rate, and without a remaining amount a rate is of no use.
+        if (remainingBytes <= 0) {
+            return remainingBytes;
+        }
+
+        long bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            return NOT_KNOWN;
+        }
+
+        // Example: 2,500,000 bytes remaining at 250,000 bytes per second gives 10,000 ms.
+        return remainingBytes * MS_PER_SECOND / bytesPerSecond;
     }
 
     /**
@@ -347,6 +408,22 @@
      */
     public int getReadTimeoutMs() {
         return mReadTimeoutMs;
+    }
+
+    /**
+     * Returns the number of bytes still missing from this track file.
+     * @return The number of bytes remaining, or -1 if it is not known.
+     */
+    private long getRemainingBytes() {
+        long totalBytes = mTotalBytes.get();
+        long bytesComplete = mBytesComplete.get();
+
+        // More bytes complete than there are in total means that the total cannot be trusted.
+        if (totalBytes <= 0 || bytesComplete < 0 || bytesComplete > totalBytes) {
+            return NOT_KNOWN;
+        }
+
+        return totalBytes - bytesComplete;
     }
 
     HttpRequestRetryHandler getRetryHandler() {
@@ -400,6 +477,9 @@
      */
     protected void setBytesThisSession(long bytesThisSession) {
         mBytesThisSession.set(bytesThisSession);
+        // The rate is taken from the session count, because the completed count also covers bytes
+        // from earlier sessions.
+        mRateMeter.record(bytesThisSession, System.nanoTime());
     }
 
     /**
@@ -461,6 +541,8 @@
             mTotalBytes.set(-1);
             mBytesComplete.set(-1);
             mLastPercent.set(-1);
+            // The rate of an earlier attempt says nothing about this one.
+            mRateMeter.reset();
             try {
                 finalState = downloadSync();
             } catch (final Exception e) {
@@ -483,4 +565,111 @@
         Log.verbose(TAG, "TrackDownload - start - 2 - after downloadSync - finalState: " + finalState);
         return finalState;
     }
+
+    /**
+     * Measures the rate of a transfer over a sliding window. Progress is recorded by the thread
+     * that transfers the data, while the rate may be read from any other thread. All times are
+     * passed in and have to come from the same clock as System.nanoTime().
+     */
+    static class TransferRateMeter {
+        // The samples form a ring. mNewestSample is the slot written last, and the mSampleCount
+        // slots that end there are in use.
+        private final long[] mSampleTimesNs = new long[RATE_SAMPLE_SLOTS];
+        private final long[] mSampleBytes = new long[RATE_SAMPLE_SLOTS];
+        private int mNewestSample;
+        private int mSampleCount;
+
+        // The latest report, which may be more recent than the newest sample. Both values are
+        // meaningful only while there is at least one sample.
+        private long mLatestBytes;
+        private long mLastProgressNs;
+
+        /**
+         * Forgets everything measured so far. The next recorded count becomes the new baseline.
+         */
+        synchronized void reset() {
+            mNewestSample = 0;
+            mSampleCount = 0;
+        }
+
+        /**
+         * Records the progress of the transfer.
+         * @param bytes The number of bytes transferred so far.
+         * @param nowNs The current time in ns.
+         */
+        synchronized void record(long bytes, long nowNs) {
+            if (mSampleCount > 0) {
+                // A lower count can only belong to a new session. After a stall the old samples
+                // would spread the new data over the time in which nothing happened.
+                boolean restarted = bytes < mLatestBytes;
+                boolean resumed = bytes > mLatestBytes && isStalled(nowNs);
+                if (restarted || resumed) {
+                    reset();
+                }
+            }
+
+            boolean isFirst = mSampleCount == 0;
+            if (isFirst || nowNs - mSampleTimesNs[mNewestSample] >= RATE_SAMPLE_INTERVAL_NS) {
+                addSample(bytes, nowNs);
+            }
+
+            // Reporting the same count again is not progress and must not hide a stall.
+            if (isFirst || bytes > mLatestBytes) {
+                mLastProgressNs = nowNs;
+            }
+            mLatestBytes = bytes;
+        }
+
+        /**
+         * Returns the transfer rate over the window that ends now.
+         * @param nowNs The current time in ns.
+         * @return The rate in bytes per second, 0 if the transfer has stalled, or -1 if too little
+         * has been measured.
+         */
+        synchronized long getBytesPerSecond(long nowNs) {
+            if (mSampleCount == 0) {
+                return NOT_KNOWN;
+            }
+            if (isStalled(nowNs)) {
+                return 0;
+            }
+
+            // The span ends now and not at the last report, so the rate sinks during a silence.
+            int start = findWindowStart(nowNs);
+            long spanNs = nowNs - mSampleTimesNs[start];
+            if (spanNs < RATE_MIN_SPAN_NS) {
+                return NOT_KNOWN;
+            }
+
+            return (mLatestBytes - mSampleBytes[start]) * MS_PER_SECOND / (spanNs / NS_PER_MS);
+        }
+
+        private boolean isStalled(long nowNs) {
+            return nowNs - mLastProgressNs >= RATE_WINDOW_NS;
+        }
+
+        private void addSample(long bytes, long nowNs) {
+            mNewestSample = (mNewestSample + 1) % RATE_SAMPLE_SLOTS;
+            mSampleTimesNs[mNewestSample] = nowNs;
+            mSampleBytes[mNewestSample] = bytes;
+            // Once the ring is full, each new sample replaces the oldest one.
+            if (mSampleCount < RATE_SAMPLE_SLOTS) {
+                mSampleCount++;
+            }
+        }
+
+        /**
+         * Walks back from the newest sample to the first one that is at least as old as the window,
+         * or to the oldest sample if the transfer has not been measured for that long.
+         */
+        private int findWindowStart(long nowNs) {
+            int index = mNewestSample;
+            int remaining = mSampleCount - 1;
+            while (remaining > 0 && nowNs - mSampleTimesNs[index] < RATE_WINDOW_NS) {
+                index = (index + RATE_SAMPLE_SLOTS - 1) % RATE_SAMPLE_SLOTS;
+                remaining--;
+            }
+            return index;
+        }
+    }
 }
